The book list test can pass for the wrong reason. The reader tests set HisnMainActivity's static index and preferences, nothing resets them, and test order is not fixed. The list test should prove that the list screen sets both itself.

openReader assigns HisnMainActivity.index and HisnMainActivity.sharedPreferences before it builds the reader, and no test resets either of them. Both are statics, so they outlive the test that set them. bookListShowsRangesAndSlotsAndOpensTheReader then asserts that index is 2 and reads "prevpos" and "pos" through the static preferences handle. JUnit 4 does not promise a method order. If readerClosesItsProgressDialogWhenTheBookLoads runs first, it calls openReader with index 2 and pos 1, and index is already 2 when the list test starts. The assertion then passes even if the list never works index out from the book entry. In the same way, the preferences reads could go through a handle left by an earlier test instead of one the list screen opened.

The fix is to clear both statics at the start of the list test, just before the activity is built. I set index to -1, which no book entry yields, and sharedPreferences to null. Now assertEquals(2, HisnMainActivity.index) only holds if building the list sets index, and the prevpos and pos reads fail with a null handle unless the list assigned one. Take the case where readerClosesItsProgressDialogWhenTheBookLoads ran first. Today index starts at 2 and the check is trivially true. With the reset it starts at -1, and the check fails unless the list does its job.

I keep this out of setUp. readerWithoutExtrasShowsConnectivityToastOnlyWhenOffline builds the reader without openReader, and the reader probably reads these statics. A null handle or an index of -1 there could break that test for reasons that have nothing to do with what it checks. openReader's own doc says the list screen normally sets these statics, so the list's onCreate probably assigns sharedPreferences before it uses it. That still has to be checked when running the test.

The file header says every test gives the application one book entry with num "2", so index is 2 once the list is built. I extend it to say that openReader's statics carry over between tests and that the list test clears them first. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and the pages the reader works out. The helpers row, label and buttonOf force a full layout
  * before they look up a holder, and HisnAdChainsTest uses them too. Every test gives the
  * application one book entry with num "2", so HisnMainActivity.index is 2 once the list has been
- * built.
+ * built. openReader sets the statics HisnMainActivity.index and sharedPreferences, and these
+ * carry over from one test to the next in no fixed order. The list test therefore clears both
+ * before it builds the list, so its checks only pass if the list screen sets them itself.
  */
 package com.ixsanix.hisnehaseenhindi.Activity;
 
@@ -77,9 +79,16 @@
 
     @Test
     public void bookListShowsRangesAndSlotsAndOpensTheReader() {
+        // A reader test that ran earlier may have left index at 2 and a preferences handle from
+        // its own application behind. Clearing both means the checks below see only what the
+        // list screen sets.
+        HisnMainActivity.index = -1;
+        HisnMainActivity.sharedPreferences = null;
+
         ActivityController<HisnMainActivity> controller = Robolectric.buildActivity(HisnMainActivity.class).setup();
         HisnMainActivity list = controller.get();
 
+        // index started at -1, so this 2 comes from the book entry's num.
         assertEquals(2, HisnMainActivity.index);
         // Labels are one-based: bounds 0 and 5 show as "Page from 1 to 6". Position 2 shows a
         // single page number rather than a range, and position 10 is the ninth range because two
